The notification journal keeps each event's codes (type, status, return code, input method) next to their localized descriptions, but nothing ties the two together for display. When no localized text is known for a code, the description stays null or blank. A screen or report then shows an empty cell, or the word "null", where the raw code would at least tell the user something. Each of the four coded fields should offer a display text: the description when it has real text, otherwise the code itself, and nothing only when neither is set.

Today the value object holds four pairs: `type` and `typeDescription`, `status` and `statusDescription`, `returnCode` and `returnCodeDescription`, `inputMethod` and `inputMethodDescription`. The only link between the members of each pair is the field comment, which says each description holds the localized text of the code field of the same name, for display. The getters return exactly what was stored. Whatever fills in the descriptions decides alone what a user sees. Nothing in the object deals with a description that was never found.

This gap shows in practice. The manager that fills the object reads the status, return code and input method back and sets each description from them, so a description can be missing whenever a lookup has no entry for a code. The manager's test builds display strings by joining `getTypeDescription()`, `getStatusDescription()` and the others with " | ". Java string concatenation turns a null description into the literal text "null". A table model that reads the description getters would probably show an empty cell instead. Either way the code the user needs, such as "T" for a trade or "OXCO" for the status the manager sets, is in the object but never reaches the screen.

What I want is one answer per coded field to the question "what should be shown here". The rule: the description if it has any non-blank text, otherwise the code, otherwise nothing. This belongs in the value object. It is the one place that knows which code goes with which description. Putting the rule here stops every table, tooltip and report from writing its own fallback slightly differently.

I considered changing the existing description getters to fall back to the code themselves. I reject that. The manager's test reads those getters, and today they return exactly what was set. Changing them would silently alter test expectations and anything else that checks whether a description was found. So I keep `getTypeDescription` and its siblings untouched and add separate label getters: `getTypeLabel`, `getStatusLabel`, `getReturnCodeLabel` and `getInputMethodLabel`. Callers that want the raw localized text still get it, and display code can switch to the labels.

I also considered having the manager fill missing descriptions with the code before storing them. That would blur the difference between "localized text" and "no text found", and it would repeat the rule inside whatever component writes these objects. The fallback is a display concern, so it goes beside the fields.

All four getters share one small private static helper, `label(description, code)`. It returns the description when it is non-null and still non-empty after `trim()`. Otherwise it returns `code.toString()`, or null when the code is null. I take the code as `Object` because `returnCode` is a boxed `Short`, while the other three codes are strings. For a string, `toString()` returns the string itself, so type, status and input method come back unchanged. For the return code, the number comes back as its decimal text. I use `trim().length() > 0` and not a newer convenience method, to stay within the plain standard library calls the file's style suggests.

Blank descriptions need a decision. A description of "" or of only spaces is as useless on screen as a null one, so the helper treats it as missing and falls back to the code. A description that has surrounding spaces but real text is returned as stored, untrimmed, because the label should not reshape text that a lookup produced on purpose. The code is not checked for blankness. If the code itself is "", the label is "", which is what was set, and there is nothing better to fall back to.

A worked example. Take a trade notification as the manager builds it: type "T", status "OXCO", return code 0, and suppose the type lookup found nothing, so `typeDescription` is null. Today `getTypeDescription()` returns null, and the test's joined string starts with "null | ". With the change, `getTypeDescription()` still returns null, and `getTypeLabel()` returns "T". If instead the return code lookup produced an empty string, `getReturnCodeDescription()` keeps returning "" as before, and `getReturnCodeLabel()` returns "0", the text of the boxed `Short`.

A second case covers the null-code path. When an event carries no return code, `returnCode` stays null, as its field comment intends. If the description is null too, `getReturnCodeLabel()` returns null, not the text "null", so a display can still tell "nothing to show" apart from a code. If the description is set while the code is null, the label returns the description, because the description always wins when it has text.

Nothing else changes. No new fields are added, so the serialized form stays as it is and `serialVersionUID` keeps its value. `compareTo` and its time-only ordering are not touched. The object is probably also used as an empty sample for sizing a table. On such an empty object every label getter returns null, just as the description getters already do, so nothing there can break. I need to extend the field comment about descriptions: it should say a description may be null or blank and that the label getters then fall back to the code. I also give each new getter a short comment stating the rule for its field.

A test should pin down the four outcomes per field: description with text gives the description, null description gives the code, blank description gives the code, and null description with null code gives null. For the return code it should also check that a `Short` of 0 comes out as "0". A further case should show that the description getters still return null or "" exactly as set, so the existing test strings do not move.

@@ -20,6 +20,9 @@
 	private String inputMethod;
 	/**
 	 * Each description holds the localized text of the code field of the same name, for display.
+	 * A description may be left null or blank when no localized text is known for its code; the
+	 * label getters then fall back to the code itself, so a display has something to show wherever
+	 * a code is set. The description getters always return exactly what was set.
 	 */
 	private String typeDescription;
 	private String statusDescription;
@@ -91,12 +94,28 @@
 		this.typeDescription = typeDescription;
 	}
 
+	/**
+	 * Returns the text to display for the type: the type description when it holds any
+	 * non-blank text, else the type code itself, else null.
+	 */
+	public String getTypeLabel() {
+		return label(typeDescription, type);
+	}
+
 	public String getStatusDescription() {
 		return statusDescription;
 	}
 
 	public void setStatusDescription(final String statusDescription) {
 		this.statusDescription = statusDescription;
+	}
+
+	/**
+	 * Returns the text to display for the status: the status description when it holds any
+	 * non-blank text, else the status code itself, else null.
+	 */
+	public String getStatusLabel() {
+		return label(statusDescription, status);
 	}
 
 	public String getReturnCodeDescription() {
@@ -107,12 +126,29 @@
 		this.returnCodeDescription = returnCodeDescription;
 	}
 
+	/**
+	 * Returns the text to display for the return code: the return code description when it holds
+	 * any non-blank text, else the return code as a decimal number, else null when the event
+	 * carries no return code.
+	 */
+	public String getReturnCodeLabel() {
+		return label(returnCodeDescription, returnCode);
+	}
+
 	public String getInputMethodDescription() {
 		return inputMethodDescription;
 	}
 
 	public void setInputMethodDescription(final String inputMethodDescription) {
 		this.inputMethodDescription = inputMethodDescription;
+	}
+
+	/**
+	 * Returns the text to display for the input method: the input method description when it holds
+	 * any non-blank text, else the input method code itself, else null.
+	 */
+	public String getInputMethodLabel() {
+		return label(inputMethodDescription, inputMethod);
 	}
 
 	public String getMessage() {
@@ -123,6 +159,17 @@
 		this.message = message;
 	}
 
+	/**
+	 * Picks the display text for a code field: the description as set when it holds any non-blank
+	 * text, else the code's text, else null when the code is not set either.
+	 */
+	private static String label(final String description, final Object code) {
+		if (description != null && description.trim().length() > 0) {
+			return description;
+		}
+		return code == null ? null : code.toString();
+	}
+
 	public int compareTo(final NotificationVo other) {
 		// The natural order is the journal's: newest first, by time alone. The time must be set on
 		// both objects, or this throws.
